Every time a chat row is bound, the live chat adapter throws away the row's contents and builds and styles a brand-new TextView, then appends each coloured segment to it one at a time. In a fast-moving live room this churns views on every scroll and every new message, which defeats the point of recycling rows. The nickname-and-colon code is also copied into three branches with the colours hard-coded each time. Rows should keep their text view across binds and just receive new text, with no visible change in how messages look.

Today `setData` in `TalkViewHolder` starts by calling `mContainer.removeAllViews()`. It then creates a `TextView` from `mContext` and gives it full-width layout params, a 15sp text size, line spacing and a transparent shadow layer. Depending on `data.getMsgType()` it calls `msgTv.append` zero to three times and adds the view back to the container. The holder is created once in `OnCreateViewHolder` and reused for many positions, but everything inside it is rebuilt on each bind. All the recycling gains is the inflated row layout. The text view itself, which is the only thing the row shows, is thrown away and allocated again each time.

The real problem is that the TextView's configuration never depends on the message. Layout params, size, spacing and shadow are the same constants for every row. Only the text changes between binds. So that setup belongs in the holder's constructor, next to `findViewById(R.id.container)`, and `setData` should only replace the text.

There is a second, smaller cost. Each `append` on a live TextView updates its text and can trigger relayout work. A CHAT row makes three such calls: nickname, colon and message. I would rather collect the segments in an `android.text.SpannableStringBuilder` and hand the finished text to the view with a single `setText`. `SpannableStringBuilder.append(CharSequence)` keeps the colour spans of whatever `VLUtils.androidSizeSpan` returns. That return value must already be a `CharSequence`, because `TextView.append` accepts it today. So the segments look exactly as they do now. This needs one new import, `android.text.SpannableStringBuilder`, placed alphabetically between the graphics and view imports.

Using a builder also settles clearing in a clean way. When the holder kept its view but still appended, I would have to empty the view first and remember to do it on every path. With the builder, `setText` replaces the whole content on every bind, including the case where the type matches none of the five branches. In that case the builder stays empty and the reused view is cleared. Without this, a recycled row could show the previous message when it is given an unknown type. Under the current code that case gives an empty fresh view, so the empty builder keeps the same visible result.

In the constructor I still call `mContainer.removeAllViews()` once before adding the holder's own TextView. Today the first bind empties whatever the `group_talk_item` container held, so anything in the layout never reached the screen. Clearing it once at creation keeps that outcome. The layout probably has no children of its own in that container, but I don't want to depend on it. After that the container always holds exactly one child, `mMsgTv`, and binding never touches the container again.

The nickname-and-colon pair appears verbatim in the CHAT, GIFT and SHARE branches. It always uses 0xFFFEE796 for both the nickname and the ":" segment. I'm folding it into a private helper on the holder that appends both segments to the builder it is given. The helper calls `data.getUinfo().getNickname()` exactly as the branches do now. So `getUinfo` is still read only for those three types and never for ENTER or SYS, which the existing comment promises. I am not adding a null check on `getUinfo()`. That would be a separate behaviour change, and the three branches don't guard it today either.

The five colours become named constants on the outer class: the shared nickname colour, plus one each for chat text, gift text, share text and system text. ENTER messages use the nickname colour for their whole text, and the constant's comment says so. That way nobody later splits them by accident when only the nickname should change. I'm putting the constants on `TalkAdapter` rather than on the non-static inner holder, which keeps them plain static finals, and the holder reads them freely.

I considered a different shape: separate view types per content type, with ENTER and SYS rows laid out differently from nickname rows. `OnCreateViewHolder` already receives a `viewType` it ignores. But all five types render into the same single TextView and differ only in spans. Extra holder types would add layout and plumbing for no visual difference. The problem here is per-bind allocation and duplication, not layout variety, so one reusable holder is the right scope.

`mContext` stays. The holder constructor still needs it to build the TextView, and the field's comment about the inner view holder building TextViews with the adapter's context remains true. The adapter's public constructor is unchanged, so `new TalkAdapter(getActivity())` in the room's talk fragment works as before. The class header comment, however, says each bind clears the container and adds a newly built TextView. That will no longer be true, so I'm rewording it to say the holder builds its TextView once and refills it on every bind. I'm also keeping the inline comment about which types show what, but "leaves the TextView empty" for unknown types now means the reused view is emptied.

Two examples. A CHAT message with nickname "Ann" and text "hi" currently produces a new TextView reading "Ann:hi", with "Ann" and ":" in 0xFFFEE796 and "hi" in 0xFFFFFFFF. After the change the same holder's existing view reads "Ann:hi" with the same three spans, set in one call. Now suppose that holder is later rebound to a SYS message "closed". The current code discards the old view and shows a new one with "closed" in 0xFF8EDED6. The new code builds "closed" with that colour and `setText` replaces "Ann:hi" entirely, leaving no leftover nickname or colon.

A test should bind a holder several times with different types and check that the container always has exactly one child and that it is the same TextView instance. It should check the text after each bind: "Ann:hi", then "closed", then an empty string for an unrecognised type. It should check the foreground colour spans of each segment against the constants, and that the text size and line spacing set in the constructor survive rebinding. It should also check that ENTER and SYS messages bind without `getUinfo` being called.

@@ -1,12 +1,13 @@
 /*
  * Renders live chat messages as rows in a RecyclerArrayAdapter list, using one view holder type
- * for every item. Each bind clears the row's container and adds a newly built TextView whose
- * styled segments depend on the message content type.
+ * for every item. Each view holder builds its TextView once and refills it on every bind with
+ * styled segments that depend on the message content type.
  */
 package com.i90s.app.frogs.live;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,16 @@
 import com.brarario.android.vl.VLUtils;
 
 public class TalkAdapter extends RecyclerArrayAdapter<S2CLiveChatMsg> {
+
+    /**
+     * Shared by the nickname and colon of CHAT, GIFT and SHARE messages, and by the whole text
+     * of ENTER messages.
+     */
+    private static final int COLOR_NICKNAME = 0xFFFEE796;
+    private static final int COLOR_CHAT = 0xFFFFFFFF;
+    private static final int COLOR_GIFT = 0xFFFF938A;
+    private static final int COLOR_SHARE = 0xFFC5E7A2;
+    private static final int COLOR_SYS = 0xFF8EDED6;
 
     /**
      * Kept so the inner view holder can build TextViews with the adapter's context.
@@ -42,6 +53,7 @@
     private class TalkViewHolder extends BaseViewHolder<S2CLiveChatMsg> {
 
         private LinearLayout mContainer;
+        private TextView mMsgTv;
 
         /**
          * Constructor for all ViewHolders.
@@ -51,57 +63,62 @@
         TalkViewHolder(ViewGroup parent) {
             super(parent, R.layout.group_talk_item);
             mContainer = findViewById(R.id.container);
+
+            // The TextView is built once per holder, full width and as tall as its text; only
+            // its text changes between binds.
+            mMsgTv = new TextView(mContext);
+            mMsgTv.setLayoutParams(VLUtils.paramsLinear(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The size is in sp, the TextView default unit.
+            mMsgTv.setTextSize(15);
+            // 调整行间距
+            mMsgTv.setLineSpacing(1.2f, 1.2f);
+            // 设置阴影
+            mMsgTv.setShadowLayer(1.0F, 1.0F, 5.0F, Color.TRANSPARENT);
+            mContainer.removeAllViews();
+            mContainer.addView(mMsgTv);
         }
 
         @Override
         public void setData(S2CLiveChatMsg data) {
             super.setData(data);
 
-            // 清空旧的消息视图
-            mContainer.removeAllViews();
-
-            // A new TextView is built on each bind, full width and as tall as its text.
-            TextView msgTv = new TextView(mContext);
-            msgTv.setLayoutParams(VLUtils.paramsLinear(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The size is in sp, the TextView default unit.
-            msgTv.setTextSize(15);
-            // 调整行间距
-            msgTv.setLineSpacing(1.2f, 1.2f);
-            // 设置阴影
-            msgTv.setShadowLayer(1.0F, 1.0F, 5.0F, Color.TRANSPARENT);
+            // 清空旧的消息视图: the segments are collected first and set in one call, which
+            // replaces whatever the previous message left in the reused TextView.
+            SpannableStringBuilder text = new SpannableStringBuilder();
             // ENTER and SYS show only the message text, each in its own color. CHAT, GIFT and
             // SHARE show the nickname and a colon in one shared color, followed by the message in
-            // a color that depends on the type. Any other type leaves the TextView empty. Only the
+            // a color that depends on the type. Any other type empties the TextView. Only the
             // three nickname branches call getUinfo.
             if (ChatMsgContentType.ENTER.equals(data.getMsgType())) {
-                msgTv.append(VLUtils.androidSizeSpan(data.getMsg(), 0xFFFEE796, 0, 0));
+                text.append(VLUtils.androidSizeSpan(data.getMsg(), COLOR_NICKNAME, 0, 0));
             } else if (ChatMsgContentType.CHAT.equals(data.getMsgType())) {
-                // 昵称
-                msgTv.append(VLUtils.androidSizeSpan(data.getUinfo().getNickname(), 0xFFFEE796, 0, 0));
-                // 冒号
-                msgTv.append(VLUtils.androidSizeSpan(":", 0xFFFEE796, 0, 0));
+                appendNickname(text, data);
                 // 内容
-                msgTv.append(VLUtils.androidSizeSpan(data.getMsg(), 0xFFFFFFFF, 0, 0));
+                text.append(VLUtils.androidSizeSpan(data.getMsg(), COLOR_CHAT, 0, 0));
             } else if (ChatMsgContentType.GIFT.equals(data.getMsgType())) {
-                // 昵称
-                msgTv.append(VLUtils.androidSizeSpan(data.getUinfo().getNickname(), 0xFFFEE796, 0, 0));
-                // 冒号
-                msgTv.append(VLUtils.androidSizeSpan(":", 0xFFFEE796, 0, 0));
+                appendNickname(text, data);
                 // The gift text gets a color of its own, different from both chat and share
                 // messages.
-                msgTv.append(VLUtils.androidSizeSpan(data.getMsg(), 0xFFFF938A, 0, 0));
+                text.append(VLUtils.androidSizeSpan(data.getMsg(), COLOR_GIFT, 0, 0));
             } else if (ChatMsgContentType.SHARE.equals(data.getMsgType())) {
-                // 昵称
-                msgTv.append(VLUtils.androidSizeSpan(data.getUinfo().getNickname(), 0xFFFEE796, 0, 0));
-                // 冒号
-                msgTv.append(VLUtils.androidSizeSpan(":", 0xFFFEE796, 0, 0));
-                msgTv.append(VLUtils.androidSizeSpan(data.getMsg(), 0xFFC5E7A2, 0, 0));
+                appendNickname(text, data);
+                text.append(VLUtils.androidSizeSpan(data.getMsg(), COLOR_SHARE, 0, 0));
             } else if (ChatMsgContentType.SYS.equals(data.getMsgType())) {
-                msgTv.append(VLUtils.androidSizeSpan(data.getMsg(), 0xFF8EDED6, 0, 0));
+                text.append(VLUtils.androidSizeSpan(data.getMsg(), COLOR_SYS, 0, 0));
             }
-            // Added only after all segments have been appended.
-            mContainer.addView(msgTv);
+            mMsgTv.setText(text);
+        }
+
+        /**
+         * Appends the sender's nickname and a colon, both in the nickname color shared by CHAT,
+         * GIFT and SHARE messages.
+         */
+        private void appendNickname(SpannableStringBuilder text, S2CLiveChatMsg data) {
+            // 昵称
+            text.append(VLUtils.androidSizeSpan(data.getUinfo().getNickname(), COLOR_NICKNAME, 0, 0));
+            // 冒号
+            text.append(VLUtils.androidSizeSpan(":", COLOR_NICKNAME, 0, 0));
         }
     }
 }
